When a media item is deleted from the preview, the entry taken out of the pager afterwards is chosen by the page number recorded when the deletion began. If another deletion finishes in between, that number points to a different item: a photo that still exists disappears from the preview, while the deleted one stays. Once a deletion succeeds, the preview should drop exactly the item that was deleted, wherever it now sits, and leave the others alone if it is already gone. The preview should still close once nothing is left.

On result code 1101 the handler reads the pager's current item into `pos`, creates a second `PreviewResultHandler` of type 3 and stores `pos` in its `deletedPos`. The deletion itself runs in a `MediaBatchCoroutine` on the IO scope. When the type-3 instance is invoked with true, it posts a runnable to the UI thread, and that runnable calls `removeItemAt(this.deletedPos)`. The position is therefore read at one moment and used at a later one, and nothing in between checks that it still means the same item.

That is only safe while the presenter's items do not change during the wait. The IO work does not hold up the UI thread, so the user can probably swipe on and delete a second item before the first deletion has finished. Each callback then holds an index into the list as it was when its own deletion started, and the first callback to complete shifts every later entry down by one.

Take the items [A, B, C, D, E]. The user deletes B at position 1, swipes to D at position 3 and deletes that too. B's callback runs first and leaves [A, C, D, E]. D's callback then calls `removeItemAt(3)`, which targets E: a photo that still exists vanishes from the preview and the deleted D remains. With the item remembered instead, the second callback looks for D, finds it at index 2 and leaves [A, C, E]. If D's deletion finishes first, both versions give the right result, which makes the fault easy to miss.

The same item can also be deleted twice before the first callback arrives. With [A, B, C] and two requests for B, both callbacks hold position 1. The first leaves [A, C] and the second targets C under the present lines. When the lookup is done by item, the second callback finds nothing and removes nothing. That is the correct outcome, because B is already gone.

I want the callback to carry the `RecommendItem` and to work out its index only when it is about to remove it. The lookup has to happen inside the runnable, not before `runOnUiThread`: two callbacks could otherwise both compute an index before either removal has run, which would bring the stale index back in a smaller window. On the UI thread the runnables execute one after another, so each lookup sees the result of the previous removal.

I considered correcting the stored positions whenever another deletion completes, but the type-3 instances do not know about each other, and that would need shared bookkeeping. Refusing a second deletion while one is running would avoid the overlap, but it takes away something the user can do today and still trusts an index across a wait. For the comparison I use `==` instead of `===`. If `RecommendItem` does not override `equals`, the two are the same; if it does, an equal entry is still found after the list has been rebuilt. Whether the presenter ever rebuilds its list with fresh, unequal instances still has to be checked, because the item would then stay in the pager.

In the 1101 path the callback can only be filled after `recommendItem` has been looked up, so its creation moves below that line. When there is no item at `pos`, the field stays null, and the removal returns early on null. The `isEmpty()` check stays outside the lookup, so the activity still finishes when the list is empty, even if this particular callback had nothing to remove. The constructor is unchanged, so `PreviewActivity`, which creates types 0 and 1, is unaffected, and `ActionLambda` still invokes the handler with one argument. The comments that speak of a captured position have to change as well.

A test should start two deletions at positions 1 and 3 of a five-item list, complete them in both orders, and expect the same three survivors each time. It should also complete two deletions of one item and expect only that item to go, and it should check that deleting the only item still finishes the activity. A callback invoked with false must leave the list untouched.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose constructor type decides how the argument is read: an
  * activity result for the preview's delete and folder actions, or a Boolean for playback state,
  * auto-advance and deletion completion. For result code 1101, a second instance of type 3 is
- * created and holds the pager position at that moment. That instance is wrapped in an ActionLambda
- * and passed to a MediaBatchCoroutine launched on the IO scope. When it is invoked with true, it
- * removes that position from the presenter on the UI thread. Every branch returns Unit.
+ * created and holds the item shown in the pager at that moment. That instance is wrapped in an
+ * ActionLambda and passed to a MediaBatchCoroutine launched on the IO scope. When it is invoked
+ * with true, it looks the item up in the presenter on the UI thread and removes it from the
+ * position it has by then. Every branch returns Unit.
  */
 package app.preview
 
@@ -31,10 +32,24 @@
  */
 class PreviewResultHandler(val previewActivity: ImageEditPresenter, val type: Int) : (Any?) -> Any? {
     /**
-     * Stays -1 unless the 1101 path sets it on the type-3 instance it creates; only the last
-     * branch reads it.
+     * The item whose deletion this callback waits for. Stays null unless the 1101 path sets it on
+     * the type-3 instance it creates. The item is kept instead of its position, because positions
+     * shift when another deletion finishes first.
      */
-    private var deletedPos: Int = -1
+    private var deletedItem: RecommendItem? = null
+
+    /**
+     * Removes the deleted item from the position it has now. Does nothing when the item is no
+     * longer in the presenter, so that a late callback never takes out a neighbour. Must run on
+     * the UI thread, so that the list cannot shift between the lookup and the removal.
+     */
+    private fun removeDeletedItem(presenter: PreviewPresenter) {
+        val item = this.deletedItem ?: return
+        val index = presenter.items.indexOfFirst { it == item }
+        if (index >= 0) {
+            presenter.removeItemAt(index)
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         val unitInstance: Unit
@@ -46,11 +61,12 @@
                 if (resultCode == 1101) {
                     val presenter = this.previewActivity.presenter as PreviewPresenter
                     val pos = (this.previewActivity.binding as PreviewBinding).pager.getCurrentItem()
-                    // Called once the media has been deleted
-                    val deleteCallback = PreviewResultHandler(this.previewActivity, 3)
-                    deleteCallback.deletedPos = pos
                     val previewActivity = this.previewActivity.activity as PreviewActivity
                     val recommendItem = presenter.items.getOrNull(pos) as RecommendItem?
+                    // Called once the media has been deleted. The pager may have moved on and the
+                    // list may have changed by then, so the callback gets the item, not pos.
+                    val deleteCallback = PreviewResultHandler(this.previewActivity, 3)
+                    deleteCallback.deletedItem = recommendItem
                     if (recommendItem != null) {
                         val data = recommendItem.media
                         if (data != null) {
@@ -130,11 +146,12 @@
                 val bool3 = p as Boolean
                 if (bool3) {
                     val previewActivity2 = this.previewActivity.activity as PreviewActivity
-                    // The position is the one captured when the deletion was started.
+                    // The item is the one captured when the deletion was started; its position is
+                    // looked up inside the runnable, after any earlier removal has been applied.
                     // The activity finishes once the last item is gone.
                     previewActivity2.runOnUiThread(Runnable {
                         val presenter6 = this.previewActivity.presenter as PreviewPresenter
-                        presenter6.removeItemAt(this.deletedPos)
+                        removeDeletedItem(presenter6)
                         if (presenter6.isEmpty()) {
                             previewActivity2.finish()
                         }
